The questionnaire link request treats any answer the server accepts as a usable link. If the response has no `urlLink`, has it as JSON null, or has only whitespace, the SDK still stores it in GameCompSDK and reports success on the web-URL event. A JSON null even arrives as the literal text "null". The game then tries to open a link that does not exist.

Such responses should report the usual failure on the same event key, and nothing should be stored. A JSON-null `id` should not become the text "null". A negative registration time from the caller should be sent as 0, the same as a missing one.

When the server accepts the request, the success path reads `urlLink` and `id` with `optString`. It passes both straight to `GameCompSDK.getInstance().storeQuestionnaire` and reports success on `CommonEventKey_WEB_URL`, with the link in the `Extra` JSON. The existing comment already admits the gap: a missing field gives an empty string, and that empty link is stored and reported as success. There is a second, quieter case. In the org.json used on the platform, `optString` on a field that is JSON null returns the text "null". So a response carrying `"urlLink": null` stores and reports the string "null" as if it were a real address. A link of only spaces gets through the same way.

Take an accepted response with `urlLink` set to JSON null and `id` set to 12. Today the stored link is "null", the id is "12", and the event is code 0, "success", with `url` "null". Take `urlLink` as "   " instead. Today three spaces are stored and reported. Neither is something a web view can open.

I want all of these to take the failure path that already exists: code -1 with "fail" on the same event key, and nothing stored. Callers already handle that failure for a rejected request or a parse error, so no new kind of result appears.

To read the fields, I add a small private static helper in the class. It returns an empty string when `isNull` says the field is missing or JSON null, and `optString` otherwise. `isNull` in org.json covers both the absent key and `JSONObject.NULL`, so one check handles both. The link is then trimmed and tested for emptiness. If it is empty, the callback sends the failure event and returns right away, before `storeQuestionnaire` is called.

I do not wrap the store-and-report block in a new condition and let it fall through to the trailing failure call. That would re-indent the whole success block for no gain. An early return with the same `onCommonResult(-1, "fail", "CommonEventKey_WEB_URL", null)` call reads just as clearly and leaves the existing tail alone. The comment above the existing `return` lists when the trailing failure event is reached. I extend it so it also mentions the earlier failure for an unusable link.

A URL with spaces around it is unusable as is, but trimming it is safe, so a padded link is stored and reported trimmed rather than rejected. I do not trim `id`. It is an identifier stored alongside the link, and I have no reason to alter it beyond turning JSON null into an empty string instead of "null". An empty id next to a good link is still allowed, as today. A good link is what the event promises, and the id is probably only used to tell questionnaires apart later in GameCompSDK. That still has to be checked there, but an empty id cannot be worse than the text "null".

With the new lines, the JSON-null example gives an empty trimmed link. Nothing is stored, and the event is -1, "fail", with null info. The three-space example fails the same way. A response with `urlLink` " https-style link " and `id` 12 stores the trimmed link with id "12" and reports success with the trimmed `url`. A normal response with both fields filled behaves exactly as before.

The constructor also has an input gap. A missing `registerTime` becomes 0 so the body always carries a number, but a negative value from the caller goes out unchanged. A registration time cannot be before the epoch. Treating negatives the way a missing value is treated keeps the body within what the server can sensibly get. The field name, the numeric type, and the value 0 for the unknown case stay as they are, so the request format does not change. A call with `registerTime` -5 sends -5 today and 0 afterwards. A call with 1700000000 sends that value either way. I update the constructor comment to say a missing or negative value becomes 0.

I deliberately leave `roleLevel` and `zoneId` alone. They are copied from the login's game info, and changing how they are sent could change which keys appear in the body. The `onFailure` path is already correct and stays untouched. The header comment at the top of the class gains a sentence saying an unusable link counts as failure and is not stored, so it stays accurate.

If an earlier request already stored a questionnaire, an empty answer now leaves that stored value in place rather than overwriting it with an empty or "null" link. I say so in the comment at the check, because it is a visible difference for anyone reading the stored value after a failed refresh.

A test should feed the callback accepted responses built to pass `RespHelper.parseJson`. It should check five cases. A missing `urlLink`, a JSON-null `urlLink`, and a blank `urlLink` each produce exactly one -1 "fail" event and no store. A padded link is stored and reported trimmed. A JSON-null `id` with a good link is stored as an empty id, not "null". A constructor test should show a negative `registerTime` serialised as 0 in the request body, with positive values passed through.

@@ -3,7 +3,8 @@
  * app, channel, user, role level, zone and registration time. Role level and zone are copied from
  * the login's game info at construction, not at send time. On success the link and its id are
  * stored in GameCompSDK and reported on the web-URL common event. Any error response or parse
- * failure reports failure on the same event key.
+ * failure reports failure on the same event key. A link that is missing, JSON null or blank is
+ * treated as a failure too and is not stored.
  */
 package com.telvonix.sdk.web.request;
 
@@ -26,10 +27,10 @@
 
     public QuestionnaireLinkRequest(TPFSdkInfo param) {
         super("700060100", "700060", "questionnaire", "findUrlLinks");
-        // A missing registerTime in the caller's info becomes 0, so the body always carries a
-        // number.
+        // A missing or negative registerTime in the caller's info becomes 0, so the body always
+        // carries a number that can be a real registration time.
         this.registerTime = param.getLong("registerTime");
-        if (this.registerTime == null) {
+        if (this.registerTime == null || this.registerTime < 0) {
             this.registerTime = 0L;
         }
         GameInfo gameInfo = TPFLogin.getInstance().getGameInfo();
@@ -64,10 +65,16 @@
                     JSONObject jsonObject = RespHelper.parseJson(response);
                     if (jsonObject != null) {
 
-                        // optString yields an empty string for a missing field, so an empty link
-                        // can still be stored and reported as success.
-                        String urlLink = jsonObject.optString("urlLink");
-                        String id = jsonObject.optString("id");
+                        // A missing, JSON-null or blank link is no usable questionnaire, so it is
+                        // neither stored nor reported as success; any link stored earlier stays.
+                        String urlLink = readText(jsonObject, "urlLink").trim();
+                        if (urlLink.isEmpty()) {
+                            TPFSdk.getInstance().onCommonResult(-1, "fail", "CommonEventKey_WEB_URL", null);
+                            return;
+                        }
+                        // The id may still be empty; it is stored as it comes, except that a JSON
+                        // null becomes an empty string rather than the text "null".
+                        String id = readText(jsonObject, "id");
 
                         //存入GCSdk
                         GameCompSDK.getInstance().storeQuestionnaire(urlLink, id);
@@ -81,7 +88,8 @@
                         info.put("Extra", json);
                         TPFSdk.getInstance().onCommonResult(0, "success", "CommonEventKey_WEB_URL", info);
                         // Returning skips the failure event below. That event is reached both when
-                        // parseJson returns null and when building the result JSON throws.
+                        // parseJson returns null and when building the result JSON throws; an
+                        // unusable link reports the same failure earlier, before anything is stored.
                         return;
                     }
                 } catch (JSONException e) {
@@ -96,4 +104,15 @@
             }
         };
     }
+
+    /**
+     * Returns the text of a response field, or an empty string when the field is missing or JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
